The face comparison response hands back its score, IdnfScore, only as the raw String from the service. Any caller that wants to accept or reject a match has to trim it, parse it, handle a missing or blank score, and then compare it with its own threshold. This is easy to get wrong, for example by comparing strings or mishandling an absent score. The response should offer the score as an exact decimal number and a direct "score is at least X" check that treats a missing score as failing. The raw String and the JSON shape must stay unchanged.

Today the Response nested in the bean carries three String fields bound with fastjson's JSONField: RetCd, RetMsg and IdnfScore. The comment on IdnfScore already admits the awkward part. The score stays as the raw String received, so callers must parse it themselves and allow for null when the key is absent. The service's only real output for a face comparison is that score. Leaving its interpretation to every caller is the weak spot of the bean.

The cost of this shows up at each call site. A caller writes something like `Double.parseDouble(resp.getIdnfScore())`. That throws NullPointerException when the key is missing and NumberFormatException on text that is not a number. It also drifts through binary floating point before any threshold comparison. A threshold such as 0.8 compared against a score text of "0.8" should be an exact tie. With doubles it usually works by luck, not by design. Another error is comparing the strings directly, and then "9" is greater than "85". The bean is the one place that knows what the field is, so it should own the parsing.

I want typed reading on the Response itself, next to the field. One method reports whether a score came back at all. One returns the score as a BigDecimal. A small family of threshold checks answers the question callers actually ask. getIdnfScore and setIdnfScore stay exactly as they are. The raw text remains available and fastjson keeps populating the field through the same setter.

BigDecimal is the right carrier here rather than double or Double. It parses the decimal text exactly and keeps its scale, so "85.50" becomes 85.50. compareTo then compares values regardless of scale, so 85.50 against a threshold of 85.5 is a tie and counts as reaching it. It is in java.math, so the only new import is java.math.BigDecimal. No new library is needed.

Absent and blank get the same meaning. A null field, which is what a missing key leaves, and a value made only of whitespace both count as "no score". isIdnfScorePresent returns false for them. getIdnfScoreValue returns null for them. Every threshold check returns false for them. A face comparison that produced no score must never pass a threshold, so false is the safe answer. Returning null from the value getter lets a caller who cares tell the two cases apart.

A score that is present but not a number is different. Returning null there would quietly merge a malformed response into "no score" and hide a real problem. So getIdnfScoreValue throws IllegalStateException. The message includes the trimmed text, and the original NumberFormatException is kept as the cause. IllegalStateException fits because the object's state, not the caller's argument, is wrong. The threshold checks call getIdnfScoreValue, so they surface the same exception rather than answering false for garbage.

The threshold checks come in three forms. The BigDecimal form is the core. The String form trims and parses the threshold with new BigDecimal, so a threshold kept in configuration as text compares exactly. The double form converts through BigDecimal.valueOf, which goes via Double.toString, so 0.8 becomes exactly 0.8 rather than its binary expansion. Here the caller is at fault, not the response. So a null threshold, an unparsable String threshold or a NaN or infinite double threshold gets IllegalArgumentException. For the String case, the NumberFormatException that BigDecimal throws is already an IllegalArgumentException subtype, so I only wrap it to add the offending text.

Fastjson needs care because it discovers properties through getter-like methods. A public no-argument method named getIdnfScoreValue or isIdnfScorePresent would be picked up as a property called idnfScoreValue or idnfScorePresent whenever a Response is serialized. The JSON would then gain keys the service never sent. Marking both with @JSONField(serialize=false) keeps the serialized form exactly as today. The threshold checks take an argument, so fastjson does not treat them as getters. None of the new methods starts with "set", so deserialization keeps binding only RetCd, RetMsg and IdnfScore through the existing setters. I deliberately add no overloaded setIdnfScore taking a number. Overloaded setters are exactly what confuses fastjson's property matching.

I considered changing the field type of IdnfScore to BigDecimal and letting fastjson convert. That would change getIdnfScore's return type, which existing callers depend on. It would also make deserialization fail outright on a malformed score instead of letting the caller read RetCd and RetMsg first. Keeping the String and parsing on demand keeps every existing line working. I also rejected caching the parsed value. Parsing a short string is cheap, and a cache would need invalidation in setIdnfScore for no real gain.

Some examples make the behaviour concrete. For a response whose IdnfScore is "85.50", getIdnfScore returns "85.50" now and afterwards. getIdnfScoreValue returns 85.50. isIdnfScoreAtLeast("80") is true, and isIdnfScoreAtLeast(85.5) is true because compareTo ignores scale. For a score of " 72 " the raw getter still returns " 72 " with its spaces. The value getter returns 72, and isIdnfScoreAtLeast(80.0) is false. For a response with no IdnfScore key, getIdnfScore returns null as before. isIdnfScorePresent is false, getIdnfScoreValue is null and every threshold check is false. For a score of "abc", getIdnfScoreValue throws IllegalStateException with "IdnfScore is not a decimal number: abc".

Other BigDecimal-accepted forms also pass. Exponent notation such as "8.5E1" parses to 85, which is acceptable because it is still a well-defined decimal value. A leading plus or minus sign parses too. I do not clamp the score to any range. No range appears in this code, and inventing one would reject values the service may legitimately send.

The comments must follow. The field comment on IdnfScore currently says callers must parse it themselves, which will no longer be true. It should say the raw text is unchanged and point at the typed reading and the threshold rule. The header comment of the bean gains a sentence saying the Response reads the score as a number and compares it with a threshold. The Response's class comment notes that these helpers are excluded from serialization. Nothing about getUrl, the request fields, setResp's cast or the head changes. This bean's sibling beans are untouched, so their responses keep plain String scores.

A test should pin down several things. First, scale-insensitive equality at the threshold, so "85.50" against 85.5 is true. Second, the absent and blank cases give false and null. Third, the malformed case throws IllegalStateException rather than returning false. Fourth, a NaN double threshold is rejected. Finally, serializing a populated Response with fastjson must yield only the RetCd, RetMsg and IdnfScore keys plus whatever CommonResponse contributes. That proves the new getters leak nothing into JSON. The existing assertions on RetCd and the casts of getReq and getResp keep passing unchanged.

@@ -4,9 +4,12 @@
  * the head from getRequestHead, and takes the relative path from getUrl. A parsed Response is
  * later handed back through setResp, and getResp returns it from then on. The Request, the
  * Response and the head are each created with the bean, so reusing one bean overwrites the state
- * of the earlier exchange.
+ * of the earlier exchange. The Response also reads the IdnfScore text as an exact decimal number
+ * and compares it with a threshold, so callers no longer parse the score themselves.
  */
 package com.open.sdk.bean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -149,6 +152,10 @@
     }
    /**
     * 响应消息类
+    *
+    * Besides the raw String fields, the score can be read as a BigDecimal and compared with a
+    * threshold. The no-argument helpers are marked serialize=false, so they never appear as extra
+    * JSON keys when a Response is serialized.
     */
     public static class Response extends CommonResponse{
         @JSONField(name="RetCd")
@@ -156,8 +163,9 @@
         @JSONField(name="RetMsg")
         private String RetMsg;
         /**
-         * The score stays as the raw String received, so callers must parse it themselves and
-         * allow for null when the key is absent.
+         * The score stays as the raw String received, and getIdnfScore still returns it unchanged
+         * (null when the key is absent). getIdnfScoreValue parses it, and isIdnfScoreAtLeast
+         * compares it with a threshold, treating an absent or blank score as below any threshold.
          */
         @JSONField(name="IdnfScore")
         private String IdnfScore;
@@ -184,6 +192,85 @@
         public void setIdnfScore(String idnfScore) {
             IdnfScore = idnfScore;
         }
+
+        /**
+         * Reports whether a score came back at all. A missing key, a null value and a value made
+         * only of whitespace all count as absent.
+         */
+        @JSONField(serialize=false)
+        public boolean isIdnfScorePresent() {
+            return IdnfScore != null && IdnfScore.trim().length() > 0;
+        }
+
+        /**
+         * Returns the score as a BigDecimal parsed from the raw String with surrounding whitespace
+         * ignored, or null when isIdnfScorePresent is false. The scale of the text is kept, so
+         * "85.50" gives 85.50 and not 85.5.
+         *
+         * @throws IllegalStateException if the score is present but is not a decimal number
+         */
+        @JSONField(serialize=false)
+        public BigDecimal getIdnfScoreValue() {
+            if (!isIdnfScorePresent()) {
+                return null;
+            }
+            String text = IdnfScore.trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("IdnfScore is not a decimal number: " + text, e);
+            }
+        }
+
+        /**
+         * Returns true when the score is present and not lower than the threshold. The comparison
+         * ignores scale, so 85.50 reaches a threshold of 85.5. An absent or blank score never
+         * reaches any threshold.
+         *
+         * @throws IllegalArgumentException if threshold is null
+         * @throws IllegalStateException if the score is present but is not a decimal number
+         */
+        public boolean isIdnfScoreAtLeast(BigDecimal threshold) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("threshold must not be null");
+            }
+            BigDecimal score = getIdnfScoreValue();
+            return score != null && score.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Same as isIdnfScoreAtLeast(BigDecimal), with the threshold given as decimal text, for
+         * example a value read from configuration. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if threshold is null or is not a decimal number
+         * @throws IllegalStateException if the score is present but is not a decimal number
+         */
+        public boolean isIdnfScoreAtLeast(String threshold) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("threshold must not be null");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(threshold.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("threshold is not a decimal number: " + threshold, e);
+            }
+            return isIdnfScoreAtLeast(value);
+        }
+
+        /**
+         * Same as isIdnfScoreAtLeast(BigDecimal), with the threshold converted through
+         * BigDecimal.valueOf, so 0.8 is compared as exactly 0.8.
+         *
+         * @throws IllegalArgumentException if threshold is NaN or infinite
+         * @throws IllegalStateException if the score is present but is not a decimal number
+         */
+        public boolean isIdnfScoreAtLeast(double threshold) {
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+                throw new IllegalArgumentException("threshold must be a finite number: " + threshold);
+            }
+            return isIdnfScoreAtLeast(BigDecimal.valueOf(threshold));
+        }
     }
 
 }
